Sharing a lottery draw produces a title that names only the draw and its date, so whoever receives it learns nothing about the numbers. The share title should also give the first prize, last-two, first-three and last-three results on the same line. Anything not drawn yet must be left out, and a draw with none of these numbers should share exactly the text it does today.

Today getShareTitle joins the share_lotto_title string with getItemTitle and stops there. No prize field goes into it, so the text is the same before the draw, halfway through and after it. For someone who shares a result, the numbers are the point, and the model already holds them. I want the title to carry the four results people check first: first prize, last two, first three and last three. The second to fifth prize lists would probably make the line far too long, so I leave them out.

The addition belongs in getShareTitle and not in getItemTitle. The item title probably feeds other screens that want only the label and date, so changing it would spread the numbers further than intended. I keep everything on one line because the value is called a title and may end up as a message subject, where line breaks behave badly; how the share flow uses it still has to be checked. The labels come from the prize string resources prize_1, prize_last_2, prize_first_3 and prize_last_3, so no new text resource is needed.

The main trap is a draw in progress. checkLottoValue already defines what counts as drawn: non-null, non-empty and without a lowercase "x". I run every value through it, including each entry of the two lists, so a half-filled list contributes only its real numbers. A group with nothing left is dropped together with its label, and if all four groups are empty the helper returns an empty string, so the separator does not appear either. A null prizeFirst3 or prizeLast3 is treated as an empty list. I read the fields directly, because a getter that substitutes placeholder text for blanks would put that placeholder in the shared line.

Take prize1 "123456", prizeLast2 "56", prizeFirst3 holding "123" and "", and prizeLast3 null. The present title is just the share label plus the item title. The new one adds " - ", then the first prize label with 123456, the last-two label with 56 and the first-three label with 123, separated by commas; the last-three label is absent. With prize1 "xxxxxx", prizeLast2 "xx" and both lists null, the result is the same string as now. Two numbers in one group, such as "123" and "789", are separated by a space, which keeps the comma as the mark between groups.

A test should pin down the full draw with its order of groups, the partial draw where only some values pass, and the undrawn case where the title equals today's text. It should also cover a list that mixes a blank with a real number, since that is where a stray separator would show. The comment at the top of the file says the title getters format createDate, which no longer tells the whole story for sharing, so I extend it with a sentence about the numbers.

@@ -6,7 +6,7 @@
  * second to fifth prize groups out as one flat row list, then calls getPrize for each row.
  * searchPrize compares a ticket number against every group and builds the text the result screen
  * shows. The date and title getters format createDate, which may hold the literal "latest" instead
- * of a timestamp.
+ * of a timestamp. The share title also lists the main numbers drawn so far.
  */
 package m.sanook.com.model
 
@@ -108,8 +108,12 @@
             ResourceUtils.getString(R.string.lotto_prize)
 
 
+    /**
+     * The item title behind the share label, followed on the same line by the main numbers that
+     * are already drawn.
+     */
     override fun getShareTitle(): String =
-            ResourceUtils.getString(R.string.share_lotto_title) + getItemTitle()
+            ResourceUtils.getString(R.string.share_lotto_title) + getItemTitle() + getDrawnPrizeText()
 
     /**
      * Buckets the draw by date: 0 if createDate is later than the blue start constant, 1 if it is
@@ -402,6 +406,27 @@
     }
 
     /**
+     * Lists the first, last-two, first-three and last-three prizes for sharing, each behind its
+     * label. Values not drawn yet are skipped, and a group without any drawn value is left out.
+     * Gives "" when nothing is drawn, so the share title then ends with the item title.
+     */
+    private fun getDrawnPrizeText(): String {
+        val groups: List<Pair<Int, List<String?>>> = listOf(
+                R.string.prize_1 to listOf(prize1),
+                R.string.prize_last_2 to listOf(prizeLast2),
+                R.string.prize_first_3 to prizeFirst3.orEmpty(),
+                R.string.prize_last_3 to prizeLast3.orEmpty())
+        val drawnGroups = ArrayList<String>()
+        for ((label, values) in groups) {
+            val drawn = values.filter { checkLottoValue(it) }
+            if (drawn.isNotEmpty()) {
+                drawnGroups.add(ResourceUtils.getString(label) + " " + drawn.joinToString(" "))
+            }
+        }
+        return if (drawnGroups.isEmpty()) "" else " - " + drawnGroups.joinToString(", ")
+    }
+
+    /**
      * A prize value counts as drawn only if it is non-null, non-empty and has no lowercase "x".
      */
     private fun checkLottoValue(value: String?): Boolean {
